On the inquiry form, the back button closes the screen at once, even when the user has written a long message or changed other fields. A single stray tap throws that work away with no warning. Please have the form ask for confirmation before it closes if the name, email, category or message differs from what the screen first showed. The system back action should behave the same way as the on-screen button. An untouched form should still close immediately, and so should a form that was sent successfully. Consent ticks and attachments alone do not need to trigger the question.

The listener on backBtn contains nothing but a call to finish(). It never looks at the form, so a message that took ten minutes to write is treated exactly like an empty screen. Nothing in the class handles the system back action at that point either, so it most likely falls through to the platform default, which also closes the activity. Both exits need the same check, otherwise the protection depends on which one the user happens to hit.

The main question is what counts as unsent work. Testing whether the fields are non-empty is wrong for this screen, because name and email can arrive already filled from the intent extras. A user who opens the form and immediately changes their mind would then be asked about text they never typed. The useful question is whether the form differs from the state in which it was first shown, so I compare against a baseline instead of against emptiness.

I take that baseline at the very end of setupView, once the views have their starting values. The alternative is to rebuild the expected values from name and the split email whenever the user leaves. That would repeat the prefill rules in a second place, and it would go wrong if an input filter in the layout shortened a prefilled value. Reading the widgets back avoids both problems, because initialInput then holds what is really on the screen.

Both the baseline and the later comparison go through one function, currentInput(), which returns a list of five strings: name, email id, email host, category and message. Kotlin lists compare by content, so a single inequality is the whole test. Using the same function on both sides also means that a field added to it later cannot be recorded in the baseline yet forgotten in the comparison. The nullable text of the edit fields becomes an empty string, so null and empty count as equal.

Take a form opened without name or email, where the baseline has empty strings for name, id, host and message, plus the initial category. If the user types "refund please" and taps backBtn, the present listener calls finish() and the text is gone. With the new code, the fifth entry is "refund please" instead of "", the lists differ, and the dialog appears. If the user types nothing, the lists are equal and confirmLeave() calls finish() directly, so the quick exit costs no extra tap.

A second case is a form with the name prefilled as "guest". The baseline then starts with "guest", and leaving straight away produces equal lists and no question. Changing the name to "guest2" makes the first entry differ, so the question appears. If the user restores the name to "guest" before leaving, the lists are equal again and the form closes at once. That is a small advantage over a flag set by text watchers, which would remain set after the user had undone the change.

For the system back action I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as its lifecycle owner, right beside the button listener. Overriding onBackPressed() would be shorter, but that method is deprecated on recent platform versions, and the androidx.activity library is already in use here for the result contracts. The callback stays enabled and simply delegates to confirmLeave(), which finishes by itself when nothing has changed. Enabling it only when the form is modified would require listeners on every field for little gain.

Recreation needs some thought, because the baseline is an ordinary property and is not saved. When the activity is rebuilt, setupView runs during onCreate, and the framework restores the text of the edit fields only afterwards. The new baseline is therefore the starting state once more, and restored text still counts as a change. The category is compared as displayed, so if a recreation puts it back to its starting value, it no longer counts as changed, which matches what the user sees.

Consent ticks and attachments stay out of the comparison on purpose. A tick takes one tap to repeat. Attachments belong to the view model, and I would have to check how its list represents an empty state before relying on a count. The successful-send path probably calls finish() itself, and since the check sits only in the two back handlers, that path does not meet the question. The dialog goes through WantToDialogModule.showAlertDialog with the title "알림", so it should look like the other confirmations on this screen.

Tests should pin down that an untouched form finishes without a dialog, both with and without prefilled values, and that changing any one of the five values brings up the dialog and leaves the activity open. Confirming must finish it, while dismissing must leave the text as it was. Each case is worth running through both backBtn and the dispatcher. One more case should type a message, recreate the activity and go back, expecting the question. MainMenuActivity and SettingMenuActivity open this screen with a plain Intent, and nothing about that has to change.

@@ -5,7 +5,8 @@
  * wires the buttons and subscribeUI reacts to the view model's LiveData events. An attachment goes
  * from the media dialog through a permission check to a camera, video or gallery launcher. The
  * chosen files are stored on wantToViewModel.firstStateItem before compress() is called. Cache
- * files are removed once the activity is finishing.
+ * files are removed once the activity is finishing. Going back with unsent input asks the user to
+ * confirm first.
  */
 package com.jalnozo.app.common.ui.want
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -72,6 +74,12 @@
     private var userTelNumber = ""
     private var name = ""
 
+    /**
+     * The form values as setupView left them. confirmLeave compares the current values with these
+     * to tell whether the user has changed anything.
+     */
+    private var initialInput: List<String> = emptyList()
+
     companion object {
         const val PERMISSIONS_REQUEST_GALLERY = 402
         const val PERMISSIONS_REQUEST_CAMERA = 403
@@ -141,6 +149,39 @@
                 layoutManager = LinearLayoutManager(this@WantToAct, LinearLayoutManager.HORIZONTAL, false)
             }
         }
+
+        // Saved view state is restored only after onCreate, so text typed before a recreation
+        // still differs from this baseline.
+        initialInput = currentInput()
+    }
+
+    /**
+     * Returns the name, email id, email host, category and message as they are shown now. The
+     * consent check boxes and the attachments are not included.
+     */
+    private fun currentInput(): List<String> = viewDataBinding.run {
+        listOf(
+                editName.text?.toString() ?: "",
+                editEmail.text?.toString() ?: "",
+                editAddress.text?.toString() ?: "",
+                categotyQuestionTv.text?.toString() ?: "",
+                editContent.text?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged. Otherwise it closes only after the
+     * user confirms that the input may be discarded.
+     */
+    private fun confirmLeave() {
+        if (currentInput() == initialInput) {
+            finish()
+        } else {
+            WantToDialogModule.showAlertDialog(
+                    this, "알림",
+                    "작성 중인 내용은 저장되지 않습니다.\n나가시겠습니까?"
+            ) { finish() }
+        }
     }
 
     /**
@@ -171,8 +212,14 @@
                 }
             }
             backBtn.setOnClickListener {
-                finish()
-            }
+                confirmLeave()
+            }
+            // The system back action follows the same rule as the back button.
+            onBackPressedDispatcher.addCallback(this@WantToAct, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave()
+                }
+            })
             categotyEmail.setOnClickListener {
                 if (supportFragmentManager.findFragmentByTag("WantToSelectDialog") == null) {
                     WantToSelectDialog.newInstance(categotyEmailTv.text.toString(), emails) {
